The offer list option holder has room for a banner, with an image address, a link address and a visibility flag, but a host cannot actually configure one. The image and link can be read but never set, so they are always null. The visibility flag can be set but never read. Hosts should be able to give a banner image and an optional link, switch the banner on or off, and ask whether a banner should be shown and whether tapping it opens a page. A banner with no image must never count as shown.

Today the last field group of OfferInfo declares bannerImageUrl, bannerLinkUrl and bannerVisible, and none of them has an initializer. getBannerImageUrl and getBannerLinkUrl just return their fields. No method in the class assigns to either field, so both getters always return null. bannerVisible works the other way round: setBannerVisible writes it, but no getter returns it. The banner option is therefore half-built. A host can call setBannerVisible(true), and the value sits in the object where nothing can read it back.

The missing pieces are plain. There are two setters for the addresses, a getter for the visibility, and the rule that ties them together. I write the setters as one-line accessors, like the rest of the class, so the image and link can be set one at a time. I also add a setBanner(imageUrl, linkUrl) convenience that sets both addresses and switches the banner on only when the image is non-empty. That gives the common case a single call that cannot leave the flag and the image out of step.

For the getter I do not return bannerVisible raw. isBannerVisible returns bannerVisible && !TextUtils.isEmpty(bannerImageUrl). A banner switched on with no image would render as an empty slot above the list, so the answer has to depend on both facts. This follows the pattern of getOrientation and isDetailDisabled, which derive their results from landscape and adDetail instead of keeping extra state. I keep bannerVisible as the host's own wish and do not fold the image check into it. That way, calling setBannerVisible(true) first and setBannerImageUrl later still ends with a visible banner. For the link I add hasBannerLink, using the has- prefix that hasEventReward already uses, so the view can decide whether the banner is tappable without checking for null or empty strings itself.

Some examples. Under the present lines, setBannerVisible(true) leaves getBannerImageUrl() returning null, and there is no way to ask whether the banner is on. Under the new lines, the same call alone gives isBannerVisible() false, because the image is still null. Following it with setBannerImageUrl("banner.png") makes isBannerVisible() true, while hasBannerLink() stays false. setBanner("banner.png", null) sets bannerVisible to true, so isBannerVisible() is true, hasBannerLink() is false, and getBannerLinkUrl() returns null.

The edge cases sit with setBanner. setBanner("", "page") stores the link but sets bannerVisible to false, so isBannerVisible() is false and hasBannerLink() is true. That is deliberate: the call says "this is the banner", and an empty image means no banner. One consequence should be documented. After such a call, a later setBannerImageUrl alone will not bring the banner back, because the flag is now off and setBannerVisible(true) is also needed. The individual setters never touch the flag, so they never cause that surprise. Whitespace-only strings count as non-empty under TextUtils.isEmpty. I leave it that way, matching how setColor treats its input.

Nothing else in the class changes behaviour. No field is added or renamed, so the Serializable form stays as it is. Every existing getter and setter keeps its body. Of the callers I know of, the list view models use the title, color, bottom text, bottom url, point unit, subtitle, total point and icon accessors. UserInfo2 only constructs a default instance. None of them touches the banner, so they compile and behave as today. TextUtils is already imported for setColor, so no import is needed.

Comments need attention in two places. The class header says setColor is the only method that transforms its input, and that getOrientation and isDetailDisabled are the derived results. Both statements become incomplete, so I extend them to mention setBanner and isBannerVisible. I also put short comments on the two address fields saying what each is for and that an image-less banner is never shown. The group comment about missing initializers stays true, since the fields still have none.

A test should pin down these cases. A fresh instance gives isBannerVisible() false and hasBannerLink() false. setBannerVisible(true) alone still gives false. setBanner with a non-empty image gives true. setBanner with an empty or null image gives false even when a link is passed. Setting the image after turning the flag on makes the banner visible. setBannerVisible(false) hides a banner whose image is set.

@@ -3,9 +3,10 @@
  * through one-line accessors. Defaults come from field initializers: header, footer and title
  * shown, subtitle hidden, night mode 1, an empty offerwall title, and tabs and ad detail on.
  * setColor is the only method that transforms its input, turning a hex string into a packed color
- * int with a fallback. getOrientation and isDetailDisabled derive their results from landscape and
- * adDetail instead of keeping fields of their own. UserInfo2 creates a default instance lazily
- * when none was set.
+ * int with a fallback, and setBanner the only one that sets a flag from what it is given.
+ * getOrientation and isDetailDisabled derive their results from landscape and adDetail instead of
+ * keeping fields of their own, and isBannerVisible also checks that a banner image is set.
+ * UserInfo2 creates a default instance lazily when none was set.
  */
 package com.eltetec.offerwall.core;
 
@@ -372,7 +373,14 @@
     private boolean grid;
     private boolean hidden;
     private boolean eventReward;
+    /**
+     * Image shown above the offer list when the banner is on; a banner without an image is never
+     * shown, whatever bannerVisible says.
+     */
     private String bannerImageUrl;
+    /**
+     * Page opened when the banner is tapped; may stay null for a banner that only shows an image.
+     */
     private String bannerLinkUrl;
     private boolean bridge;
     private boolean animated;
@@ -412,6 +420,31 @@
         return bannerLinkUrl;
     }
 
+    public void setBannerImageUrl(String bannerImageUrl) {
+        this.bannerImageUrl = bannerImageUrl;
+    }
+
+    public void setBannerLinkUrl(String bannerLinkUrl) {
+        this.bannerLinkUrl = bannerLinkUrl;
+    }
+
+    /**
+     * Sets both banner addresses and turns the banner on, or off when the image is null or empty.
+     * After it turned the banner off, setting an image alone does not turn it on again.
+     */
+    public void setBanner(String imageUrl, String linkUrl) {
+        this.bannerImageUrl = imageUrl;
+        this.bannerLinkUrl = linkUrl;
+        this.bannerVisible = !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * True when tapping the banner should open a page.
+     */
+    public boolean hasBannerLink() {
+        return !TextUtils.isEmpty(bannerLinkUrl);
+    }
+
     public void setBridge(boolean bridge) {
         this.bridge = bridge;
     }
@@ -432,6 +465,13 @@
         this.bannerVisible = bannerVisible;
     }
 
+    /**
+     * The banner is shown only when it was turned on and an image address is set.
+     */
+    public boolean isBannerVisible() {
+        return bannerVisible && !TextUtils.isEmpty(bannerImageUrl);
+    }
+
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
     }
